When the X5 V8 path is refused for React Native, the log names the failed check but not the values behind it. A blocked Android version, a server switch that is off and a TBS version that is too old all leave fixed sentences. The local override always logs "force use v8.", even when it turns V8 off, and a full pass logs nothing.

Make the log explain each of these outcomes with the values that decided it. Keep the results, the order of the checks and the opening words of the existing warnings unchanged.

isReactV8Enabled is a chain of checks, and its log is the natural place to learn why a device did or did not get V8. Today three of the refusals print constant text: "X5RN not in android sdk range.", "X5RN is disabled by server." and "X5RN: not supported version." Each one says which check failed, but the SDK level, the blocklist, the switch value and the two TBS versions are all compared and then thrown away. Whoever reads the log has to recover them some other way, and two of them come from QzoneConfig, so they may have changed by then.

The local override is worse than terse, because it can be wrong. With UseLocalConfig true the code logs "force use v8." and only then reads EnableV8 and returns it. If EnableV8 is false, the log claims V8 is forced while the method returns false. That sentence can't stay as it is, so I read the setting first and log "force use local config. EnableV8=false" or the same with true. The returned value is still exactly what LocalConfig gives, with the same default of true.

For the server switch and the TBS versions, I want the logged number to be the number that was compared. Calling the getters again inside the message would be the smaller change, but a second read could in principle differ from the first, and a diagnostic that contradicts the decision is worse than none. So each value goes into a local that is both tested and printed. Locals don't fit between the arms of an else-if chain, so the chain ends after the Android version check and plain ifs with early returns follow.

I don't want to gather all the values at the top of the method, although that would keep the chain whole. It would query the TBS version even when the local override or the blocklist already settles the matter, and today those calls aren't made in that case. Placing each read just after the previous check has passed keeps the evaluation order and the short-circuiting. The comparisons are the same conditions turned round: a switch that is not equal to 1 refuses, and a TBS version below the minimum refuses, so a version equal to the minimum still passes.

The blocklist string lives in isAndroidVersionAllowed, so that is where the warning belongs. Leaving it in the caller would mean reading the config twice or passing the string back out. I move the message into the helper, print it only on refusal, and leave a short comment in the caller so the silent return false doesn't look like an omission. The consequence is that anything else calling the helper directly also gets the warning, which seems right for a refusal.

Printing the raw list matters because the test is a substring match. On SDK 24 with the default list, the present code logs only "X5RN not in android sdk range."; the new line adds "sdk=24, X5RNDisableAndroidVer=16,17,24,25,26,27", so the match can be seen directly. On SDK 28 with the same list the helper returns true and stays quiet, as before. The matching expression itself is untouched.

For the version check, suppose the installed TBS is 43000 and the minimum is 43600. Now the log says "X5RN: not supported version." and nothing more; afterwards it continues with "tbs=43000, min=43600". With 43600 installed the method returns true, and where it used to be silent it now writes one info line holding both numbers, at the same level argument the override message uses. QzoneReactManager branches on this result, so that line will accompany its choice of the V8 path.

A test should pin the results first: override true and false, a blocked and an allowed SDK, switch 1 and 0, and TBS below, equal to and above the minimum. It should also check that the TBS version isn't queried when an earlier check refuses, and that the override message carries the value returned. The comment at the top of the file describes the logging, so I bring it in line, including the override and the success line.

@@ -2,7 +2,8 @@
  * Decides whether React Native may use the X5 V8 path and whether the dev bundle switch is on.
  * isReactV8Enabled runs its checks in a fixed order: X5 so presence, local override, Android
  * version blocklist, server switch, then TBS version against the minimum. The first failing check
- * logs a warning and returns false.
+ * logs a warning with the values it compared, if any, and returns false. The local override ends
+ * the run with its own EnableV8 value and logs that value. Passing every check is logged as well.
  */
 package com.syteria.react.util;
 
@@ -36,20 +37,28 @@
             QZLog.w("ReactConfig", "X5 So not existed.");
             return false;
         } else if (LocalConfig.getBoolean("Qzone.React.UseLocalConfig", false)) {
-            QZLog.i("ReactConfig", 1, "force use v8.");
-            return LocalConfig.getBoolean("Qzone.React.EnableV8", true);
+            boolean enableV8 = LocalConfig.getBoolean("Qzone.React.EnableV8", true);
+            QZLog.i("ReactConfig", 1, "force use local config. EnableV8=" + enableV8);
+            return enableV8;
         } else if (!isAndroidVersionAllowed()) {
-            QZLog.w("ReactConfig", "X5RN not in android sdk range.");
+            // The refusal is logged by isAndroidVersionAllowed, which knows the blocklist.
             return false;
-        } else if (!(QzoneConfig.getInstance().getConfig("QZoneSetting", "ReactEnableV8", 1) == 1)) {
-            QZLog.w("ReactConfig", "X5RN is disabled by server.");
+        }
+        // Read each value once, and only after the checks before it have passed, so that the log
+        // shows exactly what was compared.
+        int serverSwitch = QzoneConfig.getInstance().getConfig("QZoneSetting", "ReactEnableV8", 1);
+        if (serverSwitch != 1) {
+            QZLog.w("ReactConfig", "X5RN is disabled by server. ReactEnableV8=" + serverSwitch);
             return false;
-        } else if (!(QbSdk.getTbsVersion(context) >= BitAppAbilityUtils.getMinTbsVersion())) {
-            QZLog.w("ReactConfig", "X5RN: not supported version.");
+        }
+        int tbsVersion = QbSdk.getTbsVersion(context);
+        int minTbsVersion = BitAppAbilityUtils.getMinTbsVersion();
+        if (tbsVersion < minTbsVersion) {
+            QZLog.w("ReactConfig", "X5RN: not supported version. tbs=" + tbsVersion + ", min=" + minTbsVersion);
             return false;
-        } else {
-            return true;
         }
+        QZLog.i("ReactConfig", 1, "X5RN is enabled. tbs=" + tbsVersion + ", min=" + minTbsVersion);
+        return true;
     }
 
     public static boolean isDevBundleOn() {
@@ -62,6 +71,12 @@
         String checkSkipDisableAndroidVerConfig = QzoneConfig.getInstance().getConfig("QZoneSetting", "X5RNDisableAndroidVer", "16,17,24,25,26,27");
         // This is a substring test on the raw config string. With the default "16,17,24,25,26,27",
         // SDK 24 is found and blocked, while SDK 28 passes. An empty config allows every version.
-        return TextUtils.isEmpty(checkSkipDisableAndroidVerConfig) || TextUtils.isEmpty(checkSkipDisableAndroidVerConfig) || !checkSkipDisableAndroidVerConfig.contains("" + Build.VERSION.SDK_INT);
+        boolean allowed = TextUtils.isEmpty(checkSkipDisableAndroidVerConfig) || TextUtils.isEmpty(checkSkipDisableAndroidVerConfig) || !checkSkipDisableAndroidVerConfig.contains("" + Build.VERSION.SDK_INT);
+        if (!allowed) {
+            // Log the raw list, since the match is made on the raw string.
+            QZLog.w("ReactConfig", "X5RN not in android sdk range. sdk=" + Build.VERSION.SDK_INT
+                    + ", X5RNDisableAndroidVer=" + checkSkipDisableAndroidVerConfig);
+        }
+        return allowed;
     }
 }
